When someone opens the follow or fan list from a user page, follows or unfollows people there and comes back, the head still shows the old follow and fan counts. The list is started for a result, but nothing on the page reacts to its return. The only way to update the counts is a full reload, which also refetches the first card page. I want the page to fetch its profile again when the follow or fan list returns, without touching the cards. The host activity should only have to pass the request code on, through a call named onUserListResult.

Today openUserList starts RecommendUserActivity with startActivityForResult and REQUEST_USER_LIST, which is 120. The result goes to the host activity's onActivityResult, and the page has nothing for that activity to call. The counts in the head are set only in bindProfile. bindProfile runs at the end of the constructor with whatever UserInfoDb has stored, and again when the server reply from reload arrives. So the page has no short path from "the follow list closed" to "the counts are fetched again".

The obvious fallback is for the host to call reload, which MyHomePageView and UserCardView already do from their own click handlers. But reload does two jobs. It sends loadUserProfile and also calls cardHelper.loadCardList("0", true, false). Coming back from a follow list does not change this user's cards. Reloading page "0" would refetch the cards and probably reset the list the reader had scrolled through. I want the profile request on its own.

So I split reload. Its profile request moves unchanged into a private loadProfile, and reload calls loadProfile and then loadCardList("0", true, false) in the same order as before. The instanceof UserProfile check and the error code 0 check move with it. A bad reply is still dropped and the profile already shown stays. Callers of reload get exactly what they got before.

Next to it I add a public onUserListResult(int requestCode) that returns a boolean. If the code is REQUEST_USER_LIST, it calls loadProfile and returns true. For any other code it does nothing and returns false. The boolean lets a host that handles several request codes chain the call and fall through to its own handling.

I deliberately leave out the resultCode. Leaving the follow list with the back button gives a cancelled result, yet follows made inside the list have already taken effect. Gating the refetch on a success code would miss the most common way of returning. I also avoid naming the method onActivityResult. The subclasses might already declare something with that name and a different return type, and a clash would break them. A distinct name is safer and says what it handles.

I considered re-reading UserInfoDb instead of asking the server. It is probably not updated by the list screen, so the server is the source that actually knows the new counts. Because the reply still goes through bindProfile, UserCardView's override of bindProfile sees the refreshed profile as it does after reload.

Take an example. On a page where the head reads a follow count of 3, the user opens the follow list, follows one more person and presses back. The host receives request code 120. Today nothing refetches, and the head keeps showing 3 until something calls reload, which also refetches the cards. With the change, the host calls onUserListResult(120), which returns true. One loadUserProfile request goes out, and a reply with error code 0 and a follow count of 4 is bound into the head, with no card request. A call with another request code, say 7, returns false and sends nothing. A reply whose error code is not 0 leaves the count at 3, as reload already does.

The edge cases are small. If a reload is still in flight when the list returns, two profile replies may arrive, and whichever comes last is bound. Both are server data, so either is acceptable. The comments change to match. The file header now mentions the refetch after the follow or fan list. The REQUEST_USER_LIST doc and the openUserList doc now say the host should pass the request code to onUserListResult. A test should check these things. REQUEST_USER_LIST triggers exactly one profile request and no loadCardList call. Other codes trigger nothing and return false. reload still issues both requests.

@@ -3,8 +3,10 @@
  * counts head as a list header. It wires the follow, fan and back taps and sets up a
  * CardListHelper whose loadCardList fetches this user's cards through UserApi. It then shows the
  * nickname and avatar from UserData and binds any profile stored in UserInfoDb. reload fetches the
- * profile and the first card page from the server; the constructor does not call it. bindProfile
- * keeps the latest profile in the protected field that subclasses read.
+ * profile and the first card page from the server; the constructor does not call it.
+ * onUserListResult fetches the profile alone again when the follow or fan list opened from the
+ * head returns, so the counts catch up without reloading the cards. bindProfile keeps the latest
+ * profile in the protected field that subclasses read.
  */
 package cn.com.ralrinix.widget;
 
@@ -33,7 +35,8 @@
  */
 abstract class UserPageView {
     /**
-     * Request code of the follow/fan lists opened from the head.
+     * Request code of the follow/fan lists opened from the head. The host activity passes the
+     * request code of a returning activity to onUserListResult so the counts are fetched again.
      */
     static final int REQUEST_USER_LIST = 120;
 
@@ -138,6 +141,26 @@
      * 载入资料和第一页卡片
      */
     protected void reload() {
+        loadProfile();
+        // "0" requests the first page; hasFooter is true and isRotate false.
+        cardHelper.loadCardList("0", true, false);
+    }
+
+    /**
+     * Called by the host activity with the request code of a returning activity. For
+     * REQUEST_USER_LIST the profile is fetched again, whatever the result code, since follows
+     * made in the list count even when it is left with back; the cards are not reloaded.
+     * Returns whether the request code was handled here.
+     */
+    public boolean onUserListResult(int requestCode) {
+        if (requestCode != REQUEST_USER_LIST) {
+            return false;
+        }
+        loadProfile();
+        return true;
+    }
+
+    private void loadProfile() {
         // The token is sent along with the uid. A reply that is not a UserProfile, or whose error
         // code is not 0, is dropped, and the profile already shown stays.
         UserApi.getInstance(activity).loadUserProfile(user.getUid(), AppUtils.getToken(activity),
@@ -150,8 +173,6 @@
                         }
                     }
                 });
-        // "0" requests the first page; hasFooter is true and isRotate false.
-        cardHelper.loadCardList("0", true, false);
     }
 
     protected void bindProfile(UserProfile profile) {
@@ -176,7 +197,8 @@
      * pageType is RecommendUserView.PAGE_FOLLOW or PAGE_FAN from the head taps. The user travels
      * as the "user_key" extra, so UserData must be Serializable or Parcelable for this putExtra
      * overload to compile. Starting the activity for a result with REQUEST_USER_LIST returns to
-     * the host activity's onActivityResult.
+     * the host activity's onActivityResult, which hands the request code to onUserListResult so
+     * the follow and fan counts are fetched again.
      */
     private void openUserList(int pageType) {
         Intent intent = new Intent(activity, RecommendUserActivity.class);
